A BLE scan started from script does not reliably end when it should. A timeout left over from an earlier scan can stop a newer scan early. If the scan callback throws, the scan keeps running and the same failing callback fires again for every later advertisement. Calling startLeScan while a scan is active fails, and bad arguments silently drop the running scan's callback. A scan should deliver its first result exactly once. Its timeout should affect only that scan. Starting, stopping and timing out must not disturb each other.

Today startLeScan writes the script function straight into the jsScanCallback field while it parses the arguments. It then enables Bluetooth, captures self and registers this object with btAdapter.startLeScan. If the timeout is above zero it starts a ScanTimeoutThread. That thread, as I understand the program, sleeps and then calls stopLeScan on the adapter with this object, unconditionally, and sends failures to handleError. onLeScan checks that jsScanCallback is non-null and invokes it with the name and MAC. Only after the callback returns does it call btAdapter.stopLeScan(this). stopLeScan itself only unregisters from the adapter.

Several real faults follow from that shape. The first concerns the timeout thread. The scan is registered under this same object every time, so the thread cannot tell which scan it was started for. Suppose scan A starts at 0 s with timeout 10000, and its first result arrives at 1 s and stops it. Scan B then starts at 2 s with timeout 10000. At 10 s, A's thread calls stopLeScan(this) and kills B, which should have run until 12 s. B loses its last two seconds and nothing reports it.

The second fault is the order inside onLeScan. The stop comes after invokeCallback, inside the same try block. If the script callback throws, control jumps to the catch and handleError, and stopLeScan never runs. The adapter keeps scanning and jsScanCallback is still set. Every further advertisement calls the same callback again, and every call probably throws again, so the error handler is flooded. The same ordering leaves a window where results already on their way can reach onLeScan before the stop takes effect. The callback can then run more than once for a scan the comments describe as single-result.

The third fault is restarting. jsScanCallback is never cleared, so nothing marks a scan as finished. If the script calls startLeScan while its previous scan is still registered, the adapter probably refuses a second registration of the same callback object. The method then throws "Could not start BLE scan". Restarting from inside the scan callback has the same problem, and is worse: even if the start succeeded, the stopLeScan that runs after the callback returns would immediately stop the new scan.

The fourth fault is small but real. The field is overwritten before validation. A call like startLeScan({timeout: 5000}) during a running scan stores null into jsScanCallback and then throws "Empty scan callback argument". The running scan stays registered, but its results are silently ignored from then on.

What I want is a scan lifecycle owned by this class. Each scan gets an identity. The first result, a stop call and the timeout each end the current scan once, in a way that cannot touch a later one. I considered keeping ScanTimeoutThread and making the callback robust around it. That cannot work: the thread stops whatever is registered under this object, and changing that thread is outside this class's job here. The registration identity must also stay this object, because the public stopLeScan and the timeout both rely on it. So I keep registering this. I replace the timeout with a small private thread that checks which scan it belongs to before it acts. ScanTimeoutThread itself stays in the program untouched; this class simply stops using it, so its import goes away.

For identity I add a long counter, nScanId, plus a private scanLock object that guards the counter, jsScanCallback and selfObject. The lock is needed because onLeScan arrives on a Bluetooth binder thread, the timeout runs on its own thread, and start and stop come from the script thread. Every transition that ends or replaces a scan increments the counter: a new start, an explicit stop, the first result and the timeout. A timeout thread remembers the id it was started with. When it wakes, it does nothing unless that id is still current and a callback is still pending.

The shared piece is a private endScan(scanId). Under the lock it returns null if the id is stale or the callback is already gone. Otherwise it takes the callback, clears the field, bumps the id, unregisters from the adapter and returns the callback. The timeout thread calls it with its remembered id. onLeScan calls it with the current id while holding the lock, which is reentrant. The scan is therefore stopped and claimed atomically before any script code runs. A second result that slips in finds the field null and returns. A throwing callback can no longer leave the scan alive, because the stop has already happened. A callback that starts a new scan now succeeds, because the old registration is already gone and nothing stops the adapter afterwards.

In startLeScan I parse into a local scanCallback and validate that. A bad call no longer disturbs a running scan. After enableBluetooth, under the lock, I first call btAdapter.stopLeScan(this) so a still-running previous scan cannot make the start fail. Then I take a new id, set the callback, capture self as before (still before the scan starts) and register. If registration fails I clear the callback again and throw the same IllegalStateException with the same text. The timeout is scheduled outside the lock, still only for values above zero. The public stopLeScan still ignores its arguments and still works with no scan running. It now also clears the callback and bumps the id, so a pending timeout of the stopped scan is cancelled in effect.

Callers keep what they get today. The application constructs the object with the same constructor. The static getNewBluetoothAdapter and getBluetoothAdapter are unchanged. handleError stays public. So ScanTimeoutThread still compiles and, if anything else starts it, behaves as before. None of the new private methods carry @ScriptAllowed, so the set of properties script can call stays exactly the same. The exception types and messages for empty callbacks, too many arguments and failed starts stay as they are.

Some edge cases. The timeout thread sleeps for the full timeout even if the scan ends early. That is harmless, since it only compares ids, and I make it a daemon so it cannot keep the process alive. An interrupt simply ends it and restores the interrupt flag. Other exceptions, for example from the adapter, go to handleError, just as the old thread's failures did. invokeCallback still reads this.selfObject. If a new scan starts from another thread while an old callback is running, that callback could probably see the newer self. That race existed before and is out of scope here.

Comments have to follow. The jsScanCallback note must say that the field is taken by the first result and cleared by stop and timeout. The startLeScan note must no longer mention ScanTimeoutThread, and should say that a restart replaces any running scan. The onLeScan note must now say that only the first result is delivered and that the scan is stopped before the callback runs, not after. The stopLeScan note gains the cancellation of the pending delivery and timeout.

A test should pin the behaviours this fixes. Start with timeout 10000, deliver a result, then restart with timeout 10000. After the first timer fires, the second scan must still be registered. A callback that throws must leave the adapter unregistered and must not be called for a second result. Two onLeScan calls in a row must invoke the script once. startLeScan while a scan is active must succeed. An argument-less object passed to startLeScan during a scan must throw while a later result still reaches the original callback. After stopLeScan, a late onLeScan and the timer must both do nothing.

@@ -30,7 +30,6 @@
 import com.pelvera.android.script.ble.callbacks.JavascriptOnErrorCallback;
 import com.pelvera.android.script.ble.callbacks.JavascriptReadCallback;
 import com.pelvera.android.script.runnables.GetBluetoothAdapterRunnable;
-import com.pelvera.android.script.threads.ScanTimeoutThread;
 import com.pelvera.android.utils.Utils;
 import com.pelvera.android.utils.WrapReflection;
 import com.pelvera.annotations.ScriptAllowed;
@@ -69,9 +68,20 @@
     private final IXoneApp appData;
 	private final Context context;
 	/**
-	 * Set by each startLeScan and read by onLeScan; while it is null, scan results are ignored.
+	 * Set by each startLeScan and taken by the first onLeScan of that scan; stopLeScan and the
+	 * scan timeout clear it as well. While it is null, scan results are ignored.
 	 */
 	private Function jsScanCallback;
+	/**
+	 * Guards jsScanCallback, selfObject and nScanId, which are touched by script, by the Bluetooth
+	 * callback thread and by the scan timeout thread.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Incremented whenever a scan is started or ended, so a timeout scheduled for an earlier scan
+	 * can tell that it is stale and leave the current scan alone.
+	 */
+	private long nScanId;
 	/**
 	 * Captured from global self when a scan starts, and installed as self while the scan callback
 	 * runs.
@@ -356,8 +366,9 @@
 
 	/**
 	 * Accepts either an object with callback and timeout fields, or a callback followed by an
-	 * optional timeout. Only a timeout above zero starts a ScanTimeoutThread. self is captured
-	 * before the scan starts, so it is in place before the first result can arrive.
+	 * optional timeout. Only a timeout above zero schedules a timeout, and that timeout ends this
+	 * scan only. A scan that is still running is replaced by the new one. self is captured before
+	 * the scan starts, so it is in place before the first result can arrive.
 	 */
 	@ScriptAllowed
 	public void startLeScan(Object ... fArgs) throws InterruptedException {
@@ -367,23 +378,24 @@
 		Utils.CheckIncorrectParamRange(METHOD_NAME, fArgs, 1, 2);
 		
 		long timeout = 0L;
+		Function scanCallback;
 		
 		if (NativeObject.class.isInstance(fArgs[0])) {
 			final NativeObject jsParams = (NativeObject) fArgs[0];
 
-            jsScanCallback = RhinoUtils.SafeGetFunction(jsParams, "callback", null);
+            scanCallback = RhinoUtils.SafeGetFunction(jsParams, "callback", null);
 			timeout = RhinoUtils.SafeGetLong(jsParams, "timeout", 0L);
 		} else {
 			// A first argument that is neither an object nor a Function fails here with
 			// ClassCastException.
-			jsScanCallback = (Function) fArgs[0];
+			scanCallback = (Function) fArgs[0];
 			
 			if (fArgs.length > 1) {
 				timeout = NumberUtils.SafeToLong(fArgs[1], 0L);
 			}
 		}
 		
-		if (jsScanCallback == null) {
+		if (scanCallback == null) {
 			throw new IllegalArgumentException(
 					METHOD_NAME + "(): Empty scan callback argument"
 			);
@@ -391,26 +403,83 @@
 
 		enableBluetooth(METHOD_NAME);
 
-		selfObject = getSelfObject();
-		boolean startResult = btAdapter.startLeScan(this);
-		
-		if (!startResult) {
-			throw new IllegalStateException(
-					METHOD_NAME + "(): Could not start BLE scan"
-			);
+		final long scanId;
+
+		synchronized (scanLock) {
+			// A previous scan that is still registered would make the new start fail
+			btAdapter.stopLeScan(this);
+
+			scanId = ++nScanId;
+			jsScanCallback = scanCallback;
+			selfObject = getSelfObject();
+
+			if (!btAdapter.startLeScan(this)) {
+				jsScanCallback = null;
+				throw new IllegalStateException(
+						METHOD_NAME + "(): Could not start BLE scan"
+				);
+			}
 		}
 
 		if (timeout > 0L) {
-			new ScanTimeoutThread(this, timeout).start();
-		}
-	}
-
-	/**
-	 * Arguments are ignored; this works even if no scan is running.
+			startScanTimeout(scanId, timeout);
+		}
+	}
+
+	/**
+	 * Ends the scan identified by scanId once timeout milliseconds have passed, unless that scan
+	 * has already ended or another scan has been started since.
+	 */
+	private void startScanTimeout(final long scanId, final long timeout) {
+		final Thread timeoutThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+					endScan(scanId);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (Exception e) {
+					handleError(e);
+				}
+			}
+		}, TAG + "ScanTimeout");
+
+		timeoutThread.setDaemon(true);
+		timeoutThread.start();
+	}
+
+	/**
+	 * Stops the scan identified by scanId and returns its pending callback. Returns null, and
+	 * leaves the adapter alone, when that scan is no longer the current one or has already ended.
+	 */
+	private Function endScan(final long scanId) {
+		synchronized (scanLock) {
+			if (scanId != nScanId || jsScanCallback == null) {
+				return null;
+			}
+
+			final Function scanCallback = jsScanCallback;
+
+			jsScanCallback = null;
+			nScanId++;
+			btAdapter.stopLeScan(this);
+
+			return scanCallback;
+		}
+	}
+
+	/**
+	 * Arguments are ignored; this works even if no scan is running. Any result not yet delivered
+	 * and any pending timeout of the current scan are cancelled.
 	 */
 	@ScriptAllowed
 	public void stopLeScan(Object ... fArgs) {
-		btAdapter.stopLeScan(this);
+		synchronized (scanLock) {
+			nScanId++;
+			jsScanCallback = null;
+			btAdapter.stopLeScan(this);
+		}
 	}
 
 	/**
@@ -564,17 +633,24 @@
 	}
 
 	/**
-	 * Null device name or address is replaced with an empty string. After the callback runs, the
-	 * scan is stopped. Any exception is routed to handleError instead of propagating into the
-	 * Bluetooth callback.
+	 * Null device name or address is replaced with an empty string. Only the first result of a
+	 * scan is delivered: the scan is stopped before the callback runs, so a throwing callback
+	 * cannot leave it running and the callback may start a new scan. Any exception is routed to
+	 * handleError instead of propagating into the Bluetooth callback.
 	 */
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		if (this.jsScanCallback == null) {
-			return;
-		}
-		
 		try {
+			final Function scanCallback;
+
+			synchronized (scanLock) {
+				scanCallback = endScan(nScanId);
+			}
+
+			if (scanCallback == null) {
+				return;
+			}
+
 			String deviceName = device.getName();
 			String deviceMac = device.getAddress();
 
@@ -586,9 +662,7 @@
 				deviceMac = "";
 			}
 			
-			this.invokeCallback(this.jsScanCallback, deviceName, deviceMac);
-			
-			btAdapter.stopLeScan(this);
+			this.invokeCallback(scanCallback, deviceName, deviceMac);
 		} catch(Exception e) {
 			handleError(e);
 		}
